When the client is connected to a server, the farmland-jump and hoe-uses getters are supposed to answer from the server-side ServerConfig. Nothing on the client ever loads that config, though. The load and reload paths only create it in a dedicated-server environment, which a normal client never is. So during every server session both getters return false, whatever the server config file says. The getters and the load paths should agree on when the server config is in use, and the getters should read that config's real values while connected.

The holder keeps two pieces of static state, `config` and `serverConfig`, and two different predicates decide which one matters. The load, save and reload paths branch on `isDedicatedServer()`, which asks Fabric Loader whether the environment type is `EnvType.SERVER`. The two getters, `isFieldBreakOnJumpDisabled` and `isHoeUsesEnabled`, branch on `isOnServer()`, which is true when `method_1558` returns non-null. These two questions differ, and the file treats them as if one answered the other.

In an ordinary client process, Fabric reports the client environment type, so `isDedicatedServer()` is false. Every load path then takes its client branch: it creates or reloads `SHConfig` and points `Simple_harvesting.CONFIG` at it. No path ever assigns `serverConfig`, so on a client it stays null for the whole session.

Now suppose the player connects to a server and `isOnServer()` turns true. The getters switch to `serverConfig != null && serverConfig.DisableFieldBreakOnJump`, and the same shape for `HoeUsesEnabled`. Because `serverConfig` is null, both evaluate to false on every call. The farmland mixin asks `isFieldBreakOnJumpDisabled()`, so while connected, trampling protection is always off. It ignores both the server file and whatever the player set locally. The null check that was meant as a safety net has become the only behaviour.

Take a concrete case. A player is connected, `method_1558` returns non-null, and the server config file has DisableFieldBreakOnJump set to true. Today `isFieldBreakOnJumpDisabled()` returns false, because `serverConfig` is null. With the fix, the getter finds `serverConfig` null, creates it from `SERVER_CONFIG_FILE`, and returns true. In singleplayer, where `method_1558` returns null, the getter reads `config` exactly as before. If the client config has the flag true it returns true, and if `config` were somehow still null it returns false.

I see two ways to fix this. One is to make the getters fall back to `config` when `serverConfig` is null. That silently replaces server settings with the player's own, which defeats the point of branching on `isOnServer()` at all. It also clashes with the config screen, which refuses editing while on a server, probably precisely because local values are not supposed to govern then. The other way is to make sure a ServerConfig actually exists whenever the getters would choose it. That keeps the intended split and only repairs the missing load, so I take it.

Two parts are needed. First, the load paths should also load the server config when `isOnServer()` is true. A manual reload while connected then refreshes it from disk, just as it refreshes the client config. Second, the getters need a lazy fallback, because `loadConfig()` runs at client initialisation, before any connection exists. At that moment `isOnServer()` is false and the server config is skipped, so without a lazy path the first connected call would still find null.

To avoid repeating the create-or-load block, I want one private helper that creates `serverConfig` from `SERVER_CONFIG_FILE` when it is null and otherwise calls `load()` on it. The dedicated-server branches of `loadConfig`, `reloadConfig` and `reloadConfigWithoutMessage` all contain that same block, in two different orders. They collapse onto the helper with no change in what they do.

A second private helper serves the getters. It returns `serverConfig`, creating it first if needed, but does not reload it on every call. The farmland mixin calls the getter on every landing, so re-reading a file from disk each time would be wasteful. Once created, the object is reused until a reload path refreshes it.

In the client branches, the new server-config load goes after `Simple_harvesting.CONFIG = config`, behind an `isOnServer()` check. The client config is still always loaded first, so `SHConfigHolder.config` stays non-null for the command and the config screen, which write to its fields directly. In `reloadConfig` the chat message is still queued afterwards. Its text and its check on `field_1724` are unchanged, and its doc comment, which says it does what `reloadConfigWithoutMessage` does and then queues the message, stays true.

`saveConfig` does not change. A client has no business writing the server's file, and the only client callers that save, the config screen and probably the command, edit `config` rather than `serverConfig`. Saving therefore still touches ServerConfig only in a dedicated-server environment, which the header comment should now say outright.

Several comments need mending. The file header says load, save and reload go to one config chosen by environment type, and that the getters return false while the chosen config is null. Both claims become false. The comment inside `isDedicatedServer()` says the environment type decides which config the load, save and reload methods use. Now it only decides whether ServerConfig is used alone. The `isOnServer()` doc should mention that the getters and the client load paths use it too, not only the config screen.

There are some edge cases. `isOnServer()` calls `class_310.method_1551()` during `loadConfig()` at client start. The static `CONFIG_FILE` initialiser already calls that during class initialisation, so the instance must exist by then. `SERVER_CONFIG_FILE` resolves relative to the working directory, and on a client that file may be missing. In that case the ServerConfig constructor probably falls back to its own defaults or creates the file, but that still has to be checked. If it throws instead, the getters would now propagate the exception rather than return false. Because of that, I keep the getters reading through the helper rather than adding any new I/O on the client-config side.

A test should connect a mocked client with `method_1558` non-null and a server file that sets DisableFieldBreakOnJump true, and assert that `isFieldBreakOnJumpDisabled()` returns true. It should then flip the file, call `reloadConfigWithoutMessage()`, and assert the new value. A singleplayer case should confirm that the getters still reflect `config`. The existing assertions on `SHConfigHolder.config` fields must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps the client's SHConfig and ServerConfig as static state and sends load, save and reload
- * calls to one of them based on Fabric's environment type: ServerConfig in a dedicated-server
- * environment, SHConfig otherwise. Each load path creates the object from its file on first use
- * and calls load() on it after that. The client path also points Simple_harvesting.CONFIG at that
- * same SHConfig, so changes made in place show up there. The two getters instead choose between
- * the configs through isOnServer, and return false while the chosen one is null.
+ * Keeps the client's SHConfig and ServerConfig as static state. In a dedicated-server environment
+ * the load and reload calls go to ServerConfig alone. Otherwise they always go to SHConfig, and
+ * also to ServerConfig while isOnServer reports a server connection, so the getters that read
+ * ServerConfig in that case find it loaded. Each load path creates an object from its file on
+ * first use and calls load() on it after that. The client path also points
+ * Simple_harvesting.CONFIG at that same SHConfig, so changes made in place show up there. Saving
+ * touches ServerConfig only in a dedicated-server environment. The two getters choose between the
+ * configs through isOnServer; when that picks ServerConfig they create it from its file if no load
+ * path has done so yet, and they return false while SHConfig is chosen and null.
  */
 package lanreTo.simple_harvesting.client;
 
@@ -33,11 +36,7 @@
 
     public static void loadConfig() {
         if (isDedicatedServer()) {
-            if (serverConfig == null) {
-                serverConfig = new ServerConfig(SERVER_CONFIG_FILE);
-            } else {
-                serverConfig.load();
-            }
+            loadServerConfig();
         } else {
             if (config == null) {
                 config = new SHConfig(CONFIG_FILE);
@@ -45,6 +44,9 @@
                 config.load();
             }
             Simple_harvesting.CONFIG = config;
+            if (isOnServer()) {
+                loadServerConfig();
+            }
         }
     }
 
@@ -66,11 +68,7 @@
      */
     public static void reloadConfig() {
         if (isDedicatedServer()) {
-            if (serverConfig != null) {
-                serverConfig.load();
-            } else {
-                serverConfig = new ServerConfig(SERVER_CONFIG_FILE);
-            }
+            loadServerConfig();
         } else {
             if (config != null) {
                 config.load();
@@ -78,6 +76,9 @@
                 config = new SHConfig(CONFIG_FILE);
             }
             Simple_harvesting.CONFIG = config;
+            if (isOnServer()) {
+                loadServerConfig();
+            }
 
             class_310.method_1551().execute(() -> {
                 if (class_310.method_1551().field_1724 != null) {
@@ -89,11 +90,7 @@
 
     public static void reloadConfigWithoutMessage() {
         if (isDedicatedServer()) {
-            if (serverConfig != null) {
-                serverConfig.load();
-            } else {
-                serverConfig = new ServerConfig(SERVER_CONFIG_FILE);
-            }
+            loadServerConfig();
         } else {
             if (config != null) {
                 config.load();
@@ -101,12 +98,15 @@
                 config = new SHConfig(CONFIG_FILE);
             }
             Simple_harvesting.CONFIG = config;
+            if (isOnServer()) {
+                loadServerConfig();
+            }
         }
     }
 
     public static boolean isFieldBreakOnJumpDisabled() {
         if (isOnServer()) {
-            return serverConfig != null && serverConfig.DisableFieldBreakOnJump;
+            return currentServerConfig().DisableFieldBreakOnJump;
         } else {
             return config != null && config.DisableFieldBreakOnJump;
         }
@@ -114,22 +114,41 @@
 
     public static boolean isHoeUsesEnabled() {
         if (isOnServer()) {
-            return serverConfig != null && serverConfig.HoeUsesEnabled;
+            return currentServerConfig().HoeUsesEnabled;
         } else {
             return config != null && config.HoeUsesEnabled;
         }
     }
 
     /**
-     * Returns true when method_1558 returns non-null. ConfigScreen uses this to refuse editing.
+     * Returns true when method_1558 returns non-null. ConfigScreen uses this to refuse editing;
+     * the getters use it to pick ServerConfig, and the client load paths use it to load that too.
      */
     public static boolean isOnServer() {
         return class_310.method_1551().method_1558() != null;
     }
 
     private static boolean isDedicatedServer() {
-        // Asks Fabric Loader for the process's environment type, which decides which config the
-        // load, save and reload methods use.
+        // Asks Fabric Loader for the process's environment type, which decides whether the load,
+        // save and reload methods use ServerConfig alone instead of SHConfig.
         return FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER;
     }
+
+    private static void loadServerConfig() {
+        // Creates the server config from its file on first use and re-reads it after that.
+        if (serverConfig == null) {
+            serverConfig = new ServerConfig(SERVER_CONFIG_FILE);
+        } else {
+            serverConfig.load();
+        }
+    }
+
+    private static ServerConfig currentServerConfig() {
+        // The getters can run before any load path saw a server connection, so create the
+        // server config here if needed, but do not re-read it on every call.
+        if (serverConfig == null) {
+            serverConfig = new ServerConfig(SERVER_CONFIG_FILE);
+        }
+        return serverConfig;
+    }
 }
